`SignedInApp.follow` only finds a screen whose start has already landed. If the start depends on a server answer that is still on its way, `follow` fails at once, so a test has to guess how long to idle first. The failure also says nothing about other screens' starts that were passed over.

Let a test hand `follow` the backend as an optional second argument. It should then wait as long as `waitFor` does, and a failure should also name the server's last answers. Every `follow` failure should name the screens passed over. Calls without a backend must still not wait.

`follow` takes the started screens from `shadowOf(from).nextStartedActivity` through `generateSequence`, and picks the first intent whose component is assignable to `T`. The sequence ends at the first null, which only means that no start is queued at this moment. The code treats that as final and goes straight to `error`. A start that the app makes after a server answer can land a moment later, and by then the test has already failed.

`waitFor` in the same file already solves this kind of problem for conditions. It lets the main looper run 100 milliseconds, sleeps 30 milliseconds and checks again until 30 seconds have passed. A test could wrap something around `follow` today, but reading `nextStartedActivity` consumes the entry. A check that looks for the start would therefore take away the very intent that `follow` needs afterwards. The waiting has to happen where the list is read.

I make the backend the option, rather than a number of milliseconds. The reason to wait is an outstanding server answer, and the backend is also what can explain a failure. With a bare timeout each test would pick its own figure, and the message could not say what the server did. `follow` therefore gets a second parameter, `backend`, with null as its default. The existing tests call it with the starting activity alone, as in `SignedInApp.follow<SetCodeActivity>(main)`, and those calls still compile and still do not wait.

I considered waiting in every call. Tests that pass would not notice, but a test whose screen never starts would take 30 seconds to fail instead of failing at once. Where no server answer is involved, that delay gains nothing, so waiting stays a choice of the caller.

The search itself moves into an ordinary function, `startOf`, which takes the activity, the wanted class and the backend. `follow` is inline and reified, so its body is copied into every call site, and a loop with a deadline and a list does not belong there. The function must be public, because a public inline function may not call a private member. In return, a test that only cares about the intent can ask for it without building the screen.

Both waits should share one limit and one wording. I put the 30 seconds into `ANSWER_WAIT_MILLIS` and the text about the last three requests into `lastAnswers`, both private to the file. `waitFor` uses them and its message keeps its exact wording: "waited for", the awaited thing, then "last requests: " and the list. If the limit changes later, it changes for both.

Take a `PrivateAreaActivity` as `from` and `SetCodeActivity` as `T`, with an empty list at the moment of the call. The present code gives "PrivateAreaActivity started no SetCodeActivity" immediately. Without a backend, the new code also fails immediately, because the deadline equals the time at the start and the comparison is `>=`. Its message goes on with "; passed over: []". With a backend, the same call idles one round at a time, and if the start lands during one of those rounds, the next read returns it and the screen is built.

Now suppose the list holds one start of `EntryActivity` and nothing else. Today that entry is consumed silently and the message is the same as for an empty list, although the two cases point to different mistakes. The new message ends in "passed over: [EntryActivity]", and with a backend it continues with "last requests: " and up to three entries of method, path and status. An intent without a component, such as one that only carries an action, has no class name, so its own string form goes into the list. It still never matches, as today.

The order inside the loop matters. The list is read first and the deadline is checked only when the read gives null, so a start that lands during the last idle round is still found even if the limit has passed meanwhile. Starts that are already queued are all examined without any idling between them. Passed-over starts remain consumed, exactly as they are now, so following two screens in the reverse of their start order still loses the earlier one. I leave that alone, since changing it would alter what later calls find. The comment about the list being shared by the whole app moves to `startOf`, where the passing over now happens, and `follow` explains the new argument instead.

A test should pin down four things: a start posted to the main looper with a delay is found when a backend is given; the same start without a backend fails at once; an unrelated start queued first is passed over and the wanted one returned; and when only the unrelated start exists, the failure names it. The case with a backend where the start never lands takes the full 30 seconds, so I would check its message by hand rather than keep it in the suite.

@@ -1,6 +1,7 @@
 package com.miralio.android.pa.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +19,18 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.HomeFragment
 
+/** How long a test waits at most for something that hangs on the server's answer. */
+private const val ANSWER_WAIT_MILLIS = 30_000L
+
+/** The server's last answers, for the text of a failure. */
+private fun BackendStub.lastAnswers(): String =
+    "last requests: " + received().takeLast(3).map { "${it.method} ${it.path} ${it.status}" }
+
 /** Lets the main looper and the app's threads run until [check] holds; the failure names the server's last answers. */
 fun BackendStub.waitFor(what: String, check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + ANSWER_WAIT_MILLIS
     while (!check()) {
-        assertTrue("waited for $what; last requests: " + received().takeLast(3).map { "${it.method} ${it.path} ${it.status}" }, System.currentTimeMillis() < deadline)
+        assertTrue("waited for $what; " + lastAnswers(), System.currentTimeMillis() < deadline)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(30)
     }
@@ -67,17 +75,39 @@
         HomeFragment().also { main.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
     /**
-     * Builds the screen of type [T] that [from] started, with its intent, as the system would. The started screens are
-     * one list for the whole app, so another screen's start that landed late (the entry's after sign-in) is passed over.
+     * Builds the screen of type [T] that [from] started, with its intent, as the system would. With a [backend], a start
+     * that hangs on the server's answer gets as long as [waitFor] gives; without one, it must have landed already.
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : Activity> follow(from: Activity): T {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }
-            .firstOrNull { it.component?.let { c -> T::class.java.isAssignableFrom(Class.forName(c.className)) } == true }
-            ?: error("${from.javaClass.simpleName} started no ${T::class.java.simpleName}")
+    inline fun <reified T : Activity> follow(from: Activity, backend: BackendStub? = null): T {
+        val intent = startOf(from, T::class.java, backend)
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
         idle(20)
         return screen
+    }
+
+    /**
+     * The intent with which [from] started a screen of type [type], waited for if a [backend] is given. The started
+     * screens are one list for the whole app, so another screen's start that landed late (the entry's after sign-in) is
+     * passed over. The failure names the screens passed over and, with a [backend], the server's last answers.
+     */
+    fun startOf(from: Activity, type: Class<out Activity>, backend: BackendStub? = null): Intent {
+        val deadline = System.currentTimeMillis() + (if (backend == null) 0L else ANSWER_WAIT_MILLIS)
+        val passedOver = ArrayList<String>()
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity
+            if (intent == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val answers = backend?.let { "; " + it.lastAnswers() }.orEmpty()
+                    error("${from.javaClass.simpleName} started no ${type.simpleName}; passed over: $passedOver$answers")
+                }
+                idle(1)
+                continue
+            }
+            val name = intent.component?.className
+            if (name != null && type.isAssignableFrom(Class.forName(name))) return intent
+            passedOver.add(name?.substringAfterLast('.') ?: intent.toString())
+        }
     }
 
     /** The texts a user sees under [view]. */
